The sound tests leave several behaviours of music and effects unchecked. Nobody checks that map music can start again after it has been stopped, or that stopping music is safe when nothing is playing or when it is done twice. The effects test only looks at one sound, so it never shows that each effect is tracked on its own. Nothing shows that turning effects off still silences a pool that has been loaded again. These paths run on every scene change and every reload, so the tests should pin them down.

Right now the test class covers three paths through SoundManager. The first is the effects flag gating SonarSoundEngine.play. The second is map music obeying Art.enableSound, looping, and being released by Art.stopMusic. The third is a track with no media info failing to create, followed by cleanup and a reload. Each path is tested only once, and the ways a game really uses these calls over and over are missing.

The effects test plays R.raw.jump with effects off, checks the pool never saw it, then turns effects on and checks that it did. It never looks at a second resource. So it cannot tell whether the pool records each resource separately or whether the engine happens to reach the pool with any id. I want to extend that test instead of writing a new one. After jump is played, coin must still read as unplayed. Then coin is played, and it must read as played. With the current lines the test stops at wasResourcePlayed(R.raw.jump) being true. With the new lines it goes on: coin is false, coin is played, coin is true. The failing-track test already plays coin on a freshly loaded pool, so coin is probably among the loaded sounds, which means this check rests on nothing new.

The map music test stops music once and checks that the player ends in State.END and that sm.music is null. A game goes back to the map many times, though. The code a test should protect is the second startMusic after a stop. A released MediaPlayer cannot be started again, so the restart must build a new player. I want a test that starts map music, keeps the first player, stops it, starts it again, and then checks four things: the second player is not the same object as the first, the first is still in State.END, and the second is playing and looping. That needs assertNotSame, which is not imported yet, so the static import from org.junit.Assert has to be added next to the other assertions.

Stopping music when nothing plays is the next gap. The failing-track test leaves sm.music null but never calls Art.stopMusic afterwards. Scene code probably stops music before starting new music, whether or not any is playing. It also probably ends up stopping twice, for example once when a scene ends and once when the app shuts down. A test that calls Art.stopMusic on an empty field, then starts map music, then stops twice in a row, and asserts sm.music is null throughout, pins this down. Its first assertion, that sm.music is null right after setUp, matches what the map test already assumes when it expects null after a disabled start. Art.stopMusic probably checks for a missing player already. If it does not, this test is where that shows up.

The last gap comes from how the flags are stored. Art.enableSoundEffects is static and outlives any pool, while cleanup and initSounds make a new pool. The reload test checks that a fresh pool records an effect, but only with effects on. I want a test that turns effects off, runs cleanup, initSounds and loadSounds, and plays coin. With effects off, wasResourcePlayed(R.raw.coin) on the new pool must be false. Then effects go back on and the same call must be true. This shows that the gate lives in the play path and that a reload does not skip it. It reads sm.pool off the same getInstance object after the reload, just as the existing reload test does.

Two of the new tests need the map track to have Robolectric media info, and so does the old one. The registration takes three lines: a DataSource built from the android.resource URI of R.raw.smb3map1, with a MediaInfo of 1000 ms and no preparation delay. Copying that into three tests would be noisy and easy to let drift. I will move it into a private helper next to tearDown and turn its inline comment into the helper's doc comment. The existing map test then calls the helper in place of the inline block and behaves exactly as before.

I considered putting the restart checks at the end of the existing map music test. It already has a stopped player in hand, so it would be short. I decided against it because that test already mixes the disabled flag, looping and release. Adding a restart would make one failure message cover four behaviours. A separate test named for the restart says plainly what broke. The stop-when-idle case gets its own test for the same reason, instead of being tacked onto the failing-track test, whose name speaks of cleanup and reload.

I also thought about asserting what happens when startMusic is called twice with no stop in between, or whether cleanup stops music. Those depend on parts of SoundManager that no current test touches, and I cannot tell what those parts promise. So I leave them out rather than pin a behaviour that may not be intended. Everything new sticks to calls the file already makes: MapScene with a null component and level 1, startMusic, Art.stopMusic, SonarSoundEngine(4).play, the SoundManager lifecycle calls, and the shadows of the pool and player.

tearDown already sets both flags back to true and runs cleanup. So the new reload test can leave effects off partway through without harming later tests, and the restart test can leave a playing player behind, which cleanup probably releases. No new teardown is needed. setUp runs cleanup, init and load before each test. The reload test therefore does one extra cycle on top of that, on purpose, to get a pool made while the flag is already false.

The header comment lists what the tests cover. Once these cases exist that list is incomplete, so I will extend it to name restarting map music after a stop, stopping when nothing plays, and the effects flag still holding for a reloaded pool. The comment on the existing map test about media info moves to the helper, because that is where the registration now happens.

No checks are dropped or loosened. Every existing assertion stays as it is: the jump checks, the disabled-music null, isPlaying, isLooping, State.END, and the reload assertions. The new lines add assertions next to them. Nothing outside the test class changes, and the new calls use nothing the class did not already use, apart from the one added import.

@@ -4,12 +4,14 @@
  * loadSounds so every test starts with a freshly loaded pool. Art's sound flags are static, so
  * tearDown sets them back to true for the next test. The tests cover effects and map music
  * following those flags, stopping music, a track that cannot be created, playing with no pool, and
- * loading again after cleanup.
+ * loading again after cleanup. They also cover restarting map music after a stop, stopping when
+ * nothing plays, and the effects flag still holding for a pool that was loaded again.
  */
 package com.mojang.sonar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,16 @@
         SoundManager.cleanup();
     }
 
+    /**
+     * Robolectric's media player only prepares sources it has media info for, so the map track's
+     * URI is given a duration of 1000 ms and no preparation delay.
+     */
+    private void registerMapTrack() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
+                "android.resource://" + context.getPackageName() + "/" + R.raw.smb3map1),
+                new MediaInfo(1000, 0));
+    }
+
     @Test
     public void effectPlaysOnlyWhileEffectsEnabled() {
         SonarSoundEngine engine = new SonarSoundEngine(4);
@@ -65,15 +77,15 @@
         Art.enableSoundEffects = true;
         engine.play(R.raw.jump);
         assertTrue(shadowOf(sm.pool).wasResourcePlayed(R.raw.jump));
+        // The pool records each resource on its own, so a played jump says nothing of coin.
+        assertFalse(shadowOf(sm.pool).wasResourcePlayed(R.raw.coin));
+        engine.play(R.raw.coin);
+        assertTrue(shadowOf(sm.pool).wasResourcePlayed(R.raw.coin));
     }
 
     @Test
     public void mapMusicLoopsUntilStoppedAndNotWhileDisabled() {
-        // Robolectric's media player only prepares sources it has media info for, so the map
-        // track's URI is given a duration of 1000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-                "android.resource://" + context.getPackageName() + "/" + R.raw.smb3map1),
-                new MediaInfo(1000, 0));
+        registerMapTrack();
         // The map is built with a null component, since starting music needs only the sound flags
         // and SoundManager.
         MapScene map = new MapScene(null, 1);
@@ -91,6 +103,53 @@
         // stopMusic releases the player, which puts it in the END state, and clears the field.
         assertEquals(State.END, shadowOf(mp).getState());
         assertNull(sm.music);
+    }
+
+    @Test
+    public void mapMusicRestartsWithFreshPlayerAfterStop() {
+        registerMapTrack();
+        MapScene map = new MapScene(null, 1);
+        map.startMusic();
+        MediaPlayer first = sm.music;
+        Art.stopMusic();
+
+        map.startMusic();
+        MediaPlayer second = sm.music;
+        // The released player cannot be started again, so a restart must build a new one.
+        assertNotSame(first, second);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertTrue(second.isPlaying());
+        assertTrue(second.isLooping());
+    }
+
+    @Test
+    public void stopMusicWithNothingPlayingIsHarmless() {
+        assertNull(sm.music);
+        // Stopping before any music has started must pass quietly and leave the field empty.
+        Art.stopMusic();
+        assertNull(sm.music);
+
+        registerMapTrack();
+        new MapScene(null, 1).startMusic();
+        // A second stop after the player is already released must also pass quietly.
+        Art.stopMusic();
+        Art.stopMusic();
+        assertNull(sm.music);
+    }
+
+    @Test
+    public void effectsFlagStillHoldsAfterReload() {
+        Art.enableSoundEffects = false;
+        SoundManager.cleanup();
+        SoundManager.initSounds(context);
+        SoundManager.loadSounds();
+        // The flag is static and outlives the pool, so the new pool must stay silent too.
+        new SonarSoundEngine(4).play(R.raw.coin);
+        assertFalse(shadowOf(sm.pool).wasResourcePlayed(R.raw.coin));
+
+        Art.enableSoundEffects = true;
+        new SonarSoundEngine(4).play(R.raw.coin);
+        assertTrue(shadowOf(sm.pool).wasResourcePlayed(R.raw.coin));
     }
 
     @Test
